The user-setting block definition records a minimum and maximum for every integer field, but only inside a nested map whose values are typed Any. Code that wants to check a setting before storing it has to dig through that map, find the entry by name and cast the limits itself. Let callers in the module ask this class, by field name, which unsigned values a setting allows and whether a given value is acceptable. Unknown names and fields without limits, such as the checksum, must never count as settable. The definition itself must stay exactly as it is.

The class overrides definition, a Map<String, Any> that holds the block's offset, its size and the list of field entries. Integer entries carry an unsigned min and max, so the information needed to check a setting is already there. However, the static type of definition["definition"] is only Any?, so nothing helps a caller reach those limits. Whoever wants them must cast the list, search it by name, and then cast min and max to UInt. One wrong cast, for example to Int, fails only at run time.

The field table belongs to this class, so the lookup belongs here too. I want two questions answered: which range a named setting allows, and whether one value lies in that range. The range is useful to code that offers a choice of values, and the yes-or-no check is useful just before a value is stored. The check is built on the range, so the two cannot disagree about a limit.

The obvious alternative is to move the field list into its own typed property and let definition refer to it. That would remove one cast, but it would disturb the whole table for no other gain. Casting to List<Map<String, Any>> inside the lookup would be an unchecked cast. Casting to List<*> and keeping the elements that are Map<*, *> needs no suppression and leaves the table alone. ReelDataMapER200 takes its own definition from this class, so I also prefer not to add any keys to the map or change its shape.

JiggingInterval shows the difference. Its max is 999, but today a caller holding 1000 gets no answer from this class unless it unpacks the map first. With the new lookup, asking whether 1000 is allowed for JiggingInterval gives false, while 999 gives true because the range includes its upper end. ByteSum is the opposite case: its entry has a name and a size but no min or max. Its range is therefore null, and every value offered for it is refused.

A misspelled name also gives null and false. I considered throwing for an unknown name, but the range result already needs a way to say that there are no limits, because hidden and checksum entries have none. Treating both cases alike keeps the caller's code simple, and it errs on the safe side, since nothing is accepted for a field this class cannot vouch for. I also decided against clamping a value to the nearest limit. Silently turning 1000 into 999 is a decision for the code that talks to the user.

The limits are read as UInt, which is how the table's unsigned values are stored. If somebody later writes a limit without the u suffix, it becomes an Int, the safe cast gives null, and the field looks as if it had no limits. That is an easy mistake to make when adding an entry, so the comment on definition should warn about it. The class comment also needs to change, because it says that only definition is overridden and everything else comes from ReelDataManager unchanged. It remains to be checked that ReelDataManager has no members with the same names as the new ones, though a clash is unlikely with names this specific.

A test should pin down that JiggingInterval accepts 999 and refuses 1000, that ByteSum and Dummy2 have no range and accept nothing, and that a name absent from the table behaves the same way. It would also be worth going through every entry typed integer and asserting that it has a non-empty range, because that catches a forgotten u suffix. Finally, the test should confirm that definition still reports offset 544.

@@ -3,15 +3,17 @@
  * that a ReelDataManager subclass supplies by overriding definition. Each entry gives an offset
  * relative to the block start, a byte size, a type and a name. Integer fields also carry an
  * unsigned min and max. The entries are in offset order and cover the whole block with no gaps or
- * overlaps, ending with a two-byte checksum field.
+ * overlaps, ending with a two-byte checksum field. The limits of an integer field can also be
+ * looked up by field name, without unpacking the table.
  */
 package jp.co.garrolia.sdk.ereel.reel_data_map
 
 import jp.co.garrolia.sdk.ereel.ReelDataManager
 
 /**
- * Only definition is overridden, so everything else comes from ReelDataManager unchanged; the
- * class is internal and so cannot be used outside its module.
+ * Overrides definition and adds lookups of the values its integer fields allow; everything else
+ * comes from ReelDataManager unchanged. The lookups only read definition and never touch reel
+ * data. The class is internal and so cannot be used outside its module.
  */
 internal class ReelDataMapER200DataUserSetting : ReelDataManager() {
 
@@ -19,8 +21,10 @@
      * A field's absolute position is 544 plus its offset, so ByteSum at 0x2e covers bytes 590 and
      * 591, the last two of the block (0x2e + 2 = 0x30 = 48). Two-byte sizes are used where max
      * exceeds 255, as with JiggingInterval's 999, and 65535 on the Param fields is the full 16-bit
-     * range. Entries typed hidden or checksum have no min or max keys. Any edit must keep the
-     * offsets and sizes adding up to exactly 48.
+     * range. Entries typed hidden or checksum have no min or max keys, so allowedSettingRange has
+     * nothing to return for them. Write min and max as unsigned literals, because a plain Int is
+     * treated there as a missing limit. Any edit must keep the offsets and sizes adding up to
+     * exactly 48.
      */
     override val definition : Map<String, Any> = mapOf(
             "offset" to 544,
@@ -59,4 +63,29 @@
             )
         )
 
+    /**
+     * The values allowed for the field called name, both ends included. Null when the block has no
+     * such field or when the field has no limits, as with hidden and checksum entries.
+     */
+    fun allowedSettingRange(name: String): UIntRange? {
+        val field = findSettingField(name) ?: return null
+        val min = field["min"] as? UInt ?: return null
+        val max = field["max"] as? UInt ?: return null
+        return min..max
+    }
+
+    /**
+     * Whether value may be stored in the field called name. Always false for a field that has no
+     * allowed range.
+     */
+    fun isSettingAllowed(name: String, value: UInt): Boolean {
+        val range = allowedSettingRange(name) ?: return false
+        return value in range
+    }
+
+    private fun findSettingField(name: String): Map<*, *>? {
+        val fields = definition["definition"] as List<*>
+        return fields.filterIsInstance<Map<*, *>>().find { it["name"] == name }
+    }
+
 }
